After the text is replaced, the cursor is placed relative to the selection the buffer happens to hold, not relative to where the new text went. If that selection is not a collapsed cursor at the end of the inserted text, the cursor lands in the wrong place. In the worst case it jumps to the start of the buffer. A backwards selection also puts the new composition over the wrong characters. The composition and the cursor should both follow the Android newCursorPosition rules, measured from the range the new text actually occupies, whatever selection the replacement leaves.

Today onResult replaces either the composition range or the selection range with the command's text. It marks the inserted text as the composition. It then reads `editingBuffer.selectionStart` and `selectionEnd` again. The local `i` starts at -1 and becomes `selectionEnd` only when those two are equal. The cursor target is `i + newCursorPosition - 1` for a positive position and `i + newCursorPosition - text.length()` otherwise, coerced into the buffer. So the formula treats `i` as the end of the new text. That holds only if the replacement leaves a collapsed cursor exactly there.

The comment next to `i` admits the selection may not be collapsed after the replacement. In that case `i` stays -1 and the arithmetic runs from a meaningless base. Take the text "ab" replacing the range 1..3 with newCursorPosition 1, and suppose the buffer ends up with a non-collapsed selection. The target is -1 + 1 - 1 = -1, which is coerced to 0, so the cursor goes to the very start of the document. The correct answer is 3, right after the inserted text. The same thing happens if `replace` ever leaves a collapsed cursor somewhere other than the end of the text. The result is then off by however far away that cursor sits.

The cause is that the command already knows where the text went and throws that knowledge away. The inserted text starts at the lower end of the replaced range and runs for `text.length()` characters. I will compute `textStart` from the range being replaced, and `textEnd` as `textStart + textLength`. For positive positions the cursor is measured from `textEnd`, with `textEnd + newCursorPosition - 1`. Otherwise it is measured from `textStart`, with `textStart + newCursorPosition`. When the old assumption holds, `i == textEnd`, and `textEnd + p - length` is the same as `textStart + p`. Every case that works today keeps its result. For example, "ab" replacing 1..3 with a collapsed cursor left at 3 gives 3 + 0 - 2 = 1 for position 0, both before and after.

Patching the -1 case, for instance by falling back to `selectionEnd` when the selection is not collapsed, would be the other option the code suggests. It still ties the cursor to whatever selection `replace` leaves. That is the thing that cannot be relied on, and it would still be wrong if the buffer normalised the selection differently. Anchoring on the inserted range removes the dependency entirely, so I am not patching the special case.

The same reasoning covers the composition. The selection branch calls `setComposition(replaceStart, ...)` with `replaceStart = selectionStart`. If the selection runs backwards, say start 3 and end 1, the text is probably inserted at 1, because `replace` is already handed the raw pair and presumably orders it. The composition would then cover 3..5 instead of 1..3. Taking `Math.min` of the two ends fixes this. I apply the same to the composition pair so both branches agree. With that, the two branches differ only in which range they replace, and the composition call and the empty-text check can be shared.

The edge cases need checking. With empty text, `textLength` is 0, no composition is set, as before, and `textStart == textEnd`. Position 1 then puts the cursor at the deletion point, and position 0 also puts it there. Large positive or negative positions are still clamped by `RangeUtils.coerceIn` against `gapBuffer.getLength()`, which is read after the replacement as before. `newCursorPosition` values near the int limits could overflow the sum. That was equally true of the old `i + i2` and is not what this task is about.

The class header says the cursor is placed relative to the inserted text. That is now literally true, so I will sharpen that sentence. The comment on `i` becomes false and is replaced by one describing `textStart`. Equality, hashing and toString do not touch any of this and stay as they are.

A test should pin down several cases. First, replacing a non-collapsed range where the buffer's post-replacement selection is not at the text end still yields `textEnd + p - 1` for positive p and `textStart + p` otherwise. Second, a reversed selection gets its composition on the lower-end range. Third, the ordinary collapsed-cursor cases produce exactly the offsets they produce now. Fourth, empty text leaves no composition and puts the cursor at the replaced range's start for positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is no
  * composition, with its text. It marks the inserted text as the new composition, then places a
- * collapsed cursor relative to that text. Equality and hashing use only the plain text and the
- * cursor position.
+ * collapsed cursor relative to the range that text now occupies, regardless of which selection the
+ * replacement itself leaves behind. Equality and hashing use only the plain text and the cursor
+ * position.
  */
 package unnamed;
 
@@ -20,30 +21,29 @@
     @Override
     public final void onResult(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        // Stays -1 unless the selection after the replacement is a collapsed cursor. In that case
-        // it holds the cursor offset.
-        int i = -1;
+        int textLength = this.annotatedString.text.length();
+        // Offset where the new text begins once the replacement is done. The replaced range may
+        // be given backwards, so the text always lands at its lower end.
+        int textStart;
         if (compositionStart != -1) {
-            editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.annotatedString.text);
-            // Empty text still deletes the replaced range, but no composition is set over it.
-            if (this.annotatedString.text.length() > 0) {
-                editingBuffer.setComposition(compositionStart, compositionStart + this.annotatedString.text.length());
-            }
+            int compositionEnd = editingBuffer.compositionEnd;
+            textStart = Math.min(compositionStart, compositionEnd);
+            editingBuffer.replace(compositionStart, compositionEnd, this.annotatedString.text);
         } else {
-            int replaceStart = editingBuffer.selectionStart;
-            editingBuffer.replace(replaceStart, editingBuffer.selectionEnd, this.annotatedString.text);
-            if (this.annotatedString.text.length() > 0) {
-                editingBuffer.setComposition(replaceStart, replaceStart + this.annotatedString.text.length());
-            }
+            int selectionStart = editingBuffer.selectionStart;
+            int selectionEnd = editingBuffer.selectionEnd;
+            textStart = Math.min(selectionStart, selectionEnd);
+            editingBuffer.replace(selectionStart, selectionEnd, this.annotatedString.text);
         }
-        int selectionStart = editingBuffer.selectionStart;
-        int selectionEnd = editingBuffer.selectionEnd;
-        if (selectionStart == selectionEnd) {
-            i = selectionEnd;
+        // Empty text still deletes the replaced range, but no composition is set over it.
+        if (textLength > 0) {
+            editingBuffer.setComposition(textStart, textStart + textLength);
         }
+        int textEnd = textStart + textLength;
         int i2 = this.newCursorPosition;
-        // A positive position counts from the end of the new text, otherwise from its start.
-        int coerceIn = RangeUtils.coerceIn(i2 > 0 ? (i + i2) - 1 : (i + i2) - this.annotatedString.text.length(), 0, editingBuffer.gapBuffer.getLength());
+        // A positive position counts from the end of the new text, otherwise from its start. Both
+        // are taken from where the text was put, not from the selection the replacement leaves.
+        int coerceIn = RangeUtils.coerceIn(i2 > 0 ? (textEnd + i2) - 1 : textStart + i2, 0, editingBuffer.gapBuffer.getLength());
         editingBuffer.setSelection(coerceIn, coerceIn);
     }
 
